The IMG reader ignores most of the ImageReadParam it is given. The destination is sized from the source region, subsampling and destination offset. The pixel data, though, is always read from the first byte of the image. A caller asking for a crop or a subsampled preview of a large plane gets the top rows of the image, squeezed into the wrong shape. A destination offset can even read past the image into the next one.

Reads should honour the source region, subsampling factors and destination offset. Plain whole-image reads must behave exactly as they do now.

Today `read( int, ImageReadParam )` hands the param to `getDestination` and then to `checkReadParamBandSettings`, and after that it forgets about it. It seeks to `_imagePos` plus the index times one plane, `_width * _height * _bpp`. Then it fills the destination's data buffer with `readFully`.

For 8-bit data the amount read is whatever the byte buffer's length happens to be. For 16-bit data the whole plane is read into a temporary array and copied into the `DataBufferUShort` from the start. Neither path looks at which pixels the caller asked for.

By the contract of `ImageReader.getDestination`, the image it creates is sized from the source region, the subsampling and the destination offset. The data is then dumped in row-major order from pixel (0,0).

Take a 512x512 8-bit plane read with a source region of (100, 200, 64, 32). `getDestination` makes a 64x32 image whose buffer holds 2048 bytes. `readFully` then copies the first 2048 bytes of the plane into it. That is the first four full rows of 512 pixels, wrapped into 32 rows of 64, and none of them is the requested area.

A 2x2 subsampling of the same plane gives a 256x256 destination. Its 65536 bytes are simply the top 128 rows.

A destination offset of (10, 10) with no region gives a 522x522 image. That is 272484 bytes, more than one plane, so the read runs into the next image in the stack or hits end of file.

The 16-bit branch shows the same problem. The temporary array is always the full plane, and `get` copies only as many shorts as the destination holds, again from the top.

The base class already knows how to turn a param into a pair of rectangles. `computeRegions( param, width, height, image, srcRegion, destRegion )` clips the source region to the image and applies the subsampling offsets. It also places and clips the destination region against the real destination image. I call it right after taking the raster, passing the destination actually in use, and read the periods from the param, defaulting to 1 when it is null.

With a null param, the rectangles come back as the whole image at the origin. Given those rectangles, deciding what to read is simple arithmetic, and I don't need to redo any of the clipping rules myself.

The fast path has to stay. `MosaicIMG` calls `read( imageNum )` with no param for every tile, and reading a whole plane with one `readFully` is what makes that cheap. So the reader asks whether the read is trivial before choosing a path. It is trivial when both periods are 1, the source region and destination region both equal the full `_width` by `_height` rectangle at the origin, and the destination image has exactly those dimensions.

When the read is trivial, the old code runs unchanged except that the seek target is computed once into a local. For a null param this is always the case, so existing callers get byte-for-byte the same images, along with the same `EOFException`-derived `IIOException` on a short file.

The dimension check on the destination matters. A caller-supplied destination that is larger than the plane would otherwise send the 8-bit branch into a `readFully` of the wrong length, which is exactly the overrun described above.

Everything else goes through a row-by-row reader. For each destination row `r`, the source row is `srcRegion.y + r * periodY`. I seek to the plane start plus `(srcY * _width + srcRegion.x) * _bpp`, doing the multiplication in long.

The bytes read cover only the span that is actually sampled, `(dstRegion.width - 1) * periodX + 1` pixels. I deliberately don't read the full `srcRegion.width`. The sampled span is all that is needed, and it can never run past the clipped region. From that row I take every `periodX`-th sample into an int array and store it with `WritableRaster.setSamples` at `(dstRegion.x, dstRegion.y + r)` for band 0.

I also considered keeping the existing per-type branches and writing into the backing arrays directly. Those arrays are indexed by the raster's own scanline stride and offsets, and a caller-supplied destination can have any layout. `setSamples` handles both byte and ushort rasters and any layout, and the cost per row is small next to a seek.

The 16-bit decoding has to match what the fast path does. `ByteBuffer.wrap(...).asShortBuffer()` is big-endian, which is the high-byte-first order the existing comment describes. So the sample helper combines `(b[2i] & 0xff) << 8` with `b[2i+1] & 0xff`. The 8-bit case just masks the byte, giving 0..255, which is what the byte raster stores anyway.

Both are unsigned, so a 16-bit pixel of 0xFFFF reads as 65535 on either path. A test should read the same plane whole and through a region and compare the overlapping pixels, for both bit depths.

Applying the periods and the region start is enough for subsampling offsets. `computeRegions` has already folded the offsets into `srcRegion.x` and `srcRegion.y`.

For the earlier examples, the region (100, 200, 64, 32) now gives 32 seeks, one per source row from 200 to 231, each reading 64 bytes starting at column 100. The 2x2 case gives 256 seeks to rows 0, 2, …, 510, each reading 511 bytes and keeping the even columns.

The (10, 10) offset case now writes the 512x512 plane into the destination starting at (10, 10). It reads exactly one plane's rows and leaves the 10-pixel border untouched.

There is one new outcome. When a caller supplies both a destination image and an offset that leaves nothing to write, `computeRegions` throws `IllegalArgumentException`, as its contract states for an empty region. Today that combination silently reads unrelated bytes, so surfacing the bad parameters is the right behaviour, and a test should pin it down.

Short files still end in `readFully` throwing, which is wrapped in the existing `IIOException`. `_lastIndex` is still set only after a successful read.

Two comments need mending. The one at `getDestination` should say how the destination is sized when no image is supplied. The one in `read( byte[] )` says raw reads continue from wherever the last seek or read left the file pointer. That is still true, but after a partial read that position is the end of the last row read, not the end of the plane, and the comment should say so. The javadoc of the param-taking `read` should also state that region, subsampling and offset are honoured.

@@ -1,5 +1,6 @@
 package valtaro.lib.jai_io;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -220,6 +221,9 @@
 	/**
 	 * Reads the image in.  It assumes that the image is uncompressed.
 	 * This is called by getTile() later on.
+	 * The source region, the source subsampling and the destination offset of the read
+	 * parameters are honoured, so part of an image, or a reduced copy of it, can be read
+	 * without reading the whole plane.
 	 * @param   $imageIndex     The index of the image in the file.
 	 * @param   $param   The read parameters, may be null.
 	 */
@@ -238,7 +242,8 @@
 		
 		processImageStarted( $imageIndex );
 
-		// Allows the caller to set a destination image through the read parameters.
+		// Allows the caller to set a destination image through the read parameters; otherwise one
+		// is made that fits the source region after subsampling, moved by the destination offset.
 		BufferedImage dst = getDestination( 
 				$param, 
 				getImageTypes( 0 ), 
@@ -255,12 +260,30 @@
 			
 		WritableRaster dstRas = dst.getRaster();
 		
+		// Works out which part of the image is read and where it goes in the destination.  With
+		// no read parameters this is the whole image, placed at the origin.
+		Rectangle srcRegion = new Rectangle();
+		Rectangle dstRegion = new Rectangle();
+		computeRegions( $param, _width, _height, dst, srcRegion, dstRegion );
+		int periodX = ( $param == null ) ? 1 : $param.getSourceXSubsampling();
+		int periodY = ( $param == null ) ? 1 : $param.getSourceYSubsampling();
+		
 		try
 		{
-			_input.seek(
+			long imageStart =
 					_imagePos + 						// Port of data in the image
-					(long)$imageIndex * (long)(_width * _height) * _bpp 	// Seek to the correct image in the stack
-			    );
+					(long)$imageIndex * (long)(_width * _height) * _bpp; 	// Seek to the correct image in the stack
+			
+			if ( ! isWholeImage( dst, srcRegion, dstRegion, periodX, periodY ) )
+			{
+				// Only the rows and columns picked by the read parameters are read, one source
+				// row at a time.
+				readRegion( imageStart, dstRas, srcRegion, dstRegion, periodX, periodY );
+			}
+			else
+			{
+			// The whole image is wanted at full size, so it is read in one piece into the raster.
+			_input.seek( imageStart );
 			
 			// 16-bit samples are read as bytes, high byte first, and then put in the raster.
 			if ( dstRas.getDataBuffer() instanceof DataBufferUShort )
@@ -281,6 +304,7 @@
 		    _input.readFully( byteArray );
 			}
 
+			}
 		    _lastIndex = $imageIndex;
 		}
 		catch ( IOException e )
@@ -294,6 +318,52 @@
 		return dst;
 	}
 	
+	// True when the read covers the whole image at full resolution and fills the destination
+	// exactly, so the image can be read in one piece straight into the raster.
+	private boolean isWholeImage( BufferedImage $dst, Rectangle $srcRegion, Rectangle $dstRegion, int $periodX, int $periodY )
+	{
+		Rectangle whole = new Rectangle( 0, 0, _width, _height );
+		
+		return ( $periodX == 1 ) && ( $periodY == 1 )
+			&& $srcRegion.equals( whole )
+			&& $dstRegion.equals( whole )
+			&& ( $dst.getWidth() == _width ) && ( $dst.getHeight() == _height );
+	}
+	
+	// Reads the part of an image picked by the read parameters.  Every $periodY-th source row
+	// from the top of the source region is read, and every $periodX-th sample of it is stored in
+	// the matching row of the destination region.  A short file throws EOFException.
+	private void readRegion( long $imageStart, WritableRaster $dstRas, Rectangle $srcRegion, Rectangle $dstRegion, int $periodX, int $periodY ) throws IOException
+	{
+		// Only the span that is actually sampled is read from each row.
+		int span = ( $dstRegion.width - 1 ) * $periodX + 1;
+		byte[] rowBytes = new byte[span * _bpp];
+		int[] samples = new int[$dstRegion.width];
+		
+		for ( int row = 0; row < $dstRegion.height; ++row )
+		{
+			long srcY = $srcRegion.y + (long)row * $periodY;
+			
+			_input.seek( $imageStart + ( srcY * _width + $srcRegion.x ) * _bpp );
+			_input.readFully( rowBytes );
+			
+			for ( int col = 0; col < $dstRegion.width; ++col )
+				samples[col] = getSample( rowBytes, col * $periodX );
+			
+			$dstRas.setSamples( $dstRegion.x, $dstRegion.y + row, $dstRegion.width, 1, 0, samples );
+		}
+	}
+	
+	// Returns sample number $index of a row of raw bytes.  16-bit samples are stored high byte
+	// first, as in the whole-image read.
+	private int getSample( byte[] $rowBytes, int $index )
+	{
+		if ( _bpp == 2 )
+			return ( ( $rowBytes[2 * $index] & 0xff ) << 8 ) | ( $rowBytes[2 * $index + 1] & 0xff );
+		
+		return $rowBytes[$index] & 0xff;
+	}
+	
 	/**
 	 * Reads raw bytes from the current position of the IMG file.
 	 * @param   $buffer    The byte array to read to.
@@ -305,7 +375,7 @@
 		try
 		{
 		    // Reads from wherever the last seek or read left the file pointer; returns -1 at end
-		    // of file.
+		    // of file.  After a read of part of an image this is the end of the last row read.
 		    int retVal = _input.read( $buffer );
 		    return retVal;
 		}
